Logger3 appends to a new .log file every day and never removes an old one, so a device that runs with disk writing on gathers day files without end. Let callers tell Logger3 how many daily files to keep. With a limit set, the oldest ones beyond it should go as logging continues, while the file being written always stays and anything else in that folder is left alone. Lowering the limit should take effect without waiting for the next day. Unless a caller asks for a limit, every file is kept as today.

The header describes the file output as a per-day .log file under the scoped storage root, and isLog2FileEnable starts as true. In writeLog2File the path is built, its directories are created and the line is then written; nothing at that point looks at the files of earlier days. Each day with any output therefore leaves one more file behind. The only control over disk output alone is openDiskWriter, which is all or nothing: a caller who wants recent history but not years of it has no setting for that.

I want a limit expressed as a number of files. An age in days looks equivalent but depends on the device clock being right: if the clock jumps a year ahead, every real log is suddenly too old and would be wiped. With a count, a wrong clock costs at most the oldest entries. A count also suits a device that is used rarely, since ten files means ten days of actual logging however far apart they lie. The default has to be zero, meaning no limit, because deleting logs that someone relies on must be a choice.

The natural moment to clean up is when the day's file changes, and writeLog2File is the one place that knows the file about to be used. It runs for every chunk, though, so listing the folder each time would be wasteful. I remember the name for which cleanup last ran and skip the work while it is unchanged. Setting a limit clears that memory, so a tighter value applies at the next line written to disk. If disk writing is off, nothing is deleted until it is on again and a line arrives.

Deletion needs a strict idea of what counts as a daily file. The folder may hold something a person copied there, so matching on the extension alone is too loose. I parse the name as a day and format the result back, and only an exact match with .log appended qualifies. The round trip matters because SimpleDateFormat is lenient: 2024-02-31.log parses as a day in early March, formats to a different name and is left alone. So is 2024-05-01-copy.log. The pattern and locale have to agree with those used to name the files, which I should check against the top of writeLog2File. After a change to a locale with other digits, files under the earlier digits may not match and stay, which is the safe way to fail.

The current file is taken out of the candidates by name, and one slot is reserved for it. That guards against a clock set backwards, where today's file can be older than others in the folder and would otherwise be deleted just when lines are going into it. It also makes the count right whether or not today's file exists yet, since cleanup runs before the write.

Take a folder with files for 2024-05-01 to 2024-05-05 and a first line on 2024-05-06. At present the line goes to a sixth file and all six remain. With a limit of 3, the five older files are sorted newest first, two are kept, and those for the 3rd, 2nd and 1st are deleted, leaving the 4th, 5th and 6th. With the limit at 0 the folder is never listed and all six remain, as now.

The limit is read once into a local before use, because another thread could reset it to zero midway and a negative argument to drop throws. A null from listFiles simply ends the cleanup, and a failed delete is ignored until the next run. The setter lives on Logger3 itself and not on ILogger, since a new interface member would probably break any other implementer.

A test should pin the six-day example, the untouched foreign names, the survival of a current file dated earlier than its neighbours, a lowered limit taking effect on the same day, and zero or a negative count keeping everything.

@@ -4,6 +4,7 @@
  * requested level. While disk writing is on, which it is by default, each chunk is also appended
  * with a timestamp and tag to a per-day .log file under the scoped storage root. Every public d,
  * i, w, e and v method funnels into logInner, and openDiskWriter toggles only the file output.
+ * All per-day files are kept unless limitLogFiles sets how many may remain.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +60,15 @@
     * Changed only by openDiskWriter.
     */
    private var isLog2FileEnable: Boolean = true
+
+   /**
+    * How many per-day files may remain, the current one included; 0 keeps them all. Changed only
+    * by limitLogFiles.
+    */
+   private var maxLogFiles: Int = 0
+
+   // Name of the day file for which old files were last removed
+   private var lastPrunedName: String? = null
 
    private fun logInner(level: Int, tag: String?, content: String?, throwable: Throwable?) {
         if (!debug) {
@@ -161,6 +172,13 @@
         createFilePath(null, logPath)
         val logFile: File = File(logPath)
 
+        // Old files are removed once per day file, not on every chunk.
+        val keep: Int = maxLogFiles
+        if (keep > 0 && logFile.name != lastPrunedName) {
+            lastPrunedName = logFile.name
+            pruneLogFiles(logFile, keep)
+        }
+
 
         try {
             // Append mode adds to the end of the day's file; the file is opened and closed on
@@ -234,4 +252,32 @@
     override fun openDiskWriter(enable: Boolean) {
         isLog2FileEnable = enable
     }
+
+    /**
+     * Keeps at most count per-day files, the current one included, and removes the oldest beyond
+     * that; zero or less keeps them all. Takes effect at the next line written to disk.
+     */
+    fun limitLogFiles(count: Int) {
+        maxLogFiles = maxOf(count, 0)
+        lastPrunedName = null
+    }
+
+    // Deletes the oldest day files next to current, which itself is never deleted. A file counts
+    // only if its name is exactly a day plus ".log"; anything else in the directory is left alone.
+    private fun pruneLogFiles(current: File, keep: Int) {
+        val files: Array<File> = current.parentFile?.listFiles() ?: return
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dayFiles: List<Pair<Date, File>> = files.mapNotNull { file ->
+            val day: Date? = dayFormat.parse(file.name, ParsePosition(0))
+            // Formatting the day back rejects names that only begin like a date.
+            if (day != null && file.name != current.name && file.name == dayFormat.format(day) + ".log") {
+                Pair(day, file)
+            } else {
+                null
+            }
+        }
+        for ((_, file) in dayFiles.sortedByDescending { it.first }.drop(keep - 1)) {
+            file.delete()
+        }
+    }
 }
